The verification screen loses the agent's work whenever it is recreated. Rotating the device throws away every file uploaded since the last submit, because the template is fetched again from the server. Any upload that is still running disappears. If the system reclaims the screen while the camera or a file picker is open, the picked file goes to the wrong field or crashes the screen. Agents should be able to rotate or leave for a picker and come back to the same fields, the same status text and their unfinished uploads.

The screen keeps all of its editing state in instance fields. signupTemplate holds the CustomField objects whose fleet_data saveFieldData rewrites after each upload or delete. fieldItems and adapters mirror those fields by index. customFieldPosition remembers which field the last add tap chose. Nothing of this is written to the saved-instance bundle. On every recreation, render goes down the same path as a first launch: read-only shows the extras, and editable calls fetchSignupTemplate.

That has three concrete consequences in the editable mode. First, rotation re-fetches the server's copy of the template, and that copy knows nothing of URLs uploaded after the last submit. Take a template whose image field at index 0 has had one file uploaded, so its fleet_data is a JSON array with that one URL. After a rotation the fetched field comes back with the data the server last stored, probably an empty string. showFields then parses no URLs and shows no items, and a submit would send the field empty again. Second, items marked UPLOADING live only in fieldItems. Their ResponseResolver callbacks answer into the old activity's lists, so the new screen never shows them and never records their URLs.

Third, and worst, the picker round trip. onClick stores customFieldPosition and opens the camera, gallery or document picker. If the process is reclaimed meanwhile, the recreated activity starts with customFieldPosition at 0 and with empty fieldItems and adapters, because showFields only runs once the asynchronous fetch answers. onActivityResult then calls upload, which does fieldItems.get(position). Say the agent picked a document for the field at index 1. The new instance tries get(0) on an empty list and throws IndexOutOfBoundsException. Even if the fetch had somehow finished first, the file would have gone to field 0 instead of field 1.

The fix is to save the editable state and rebuild the screen from it synchronously inside render. Probably BaseActivity calls init and render from onCreate, and the framework delivers onActivityResult after onCreate and onStart. So if render rebuilds fieldItems and adapters from the bundle, a returning picker result finds the lists and the right position in place. This is why restoring from the bundle beats the simpler alternative of saving only customFieldPosition and refetching. With a refetch, the result would still arrive before the fields exist, and I would need a queue of pending results, on top of still losing the unsent URLs.

CustomField is already Parcelable, since the read-only path reads it with getParcelableArrayList. So the template can be stored with putParcelableArrayList and read back the same way. It probably parcels fleet_data and the checklist data as well, because the read-only path relies on the same round trip to show sent items. Restoring through showFields rather than by hand keeps one code path that builds blocks, tags the add controls with their index and fills fieldItems and adapters in step. The URLs saved into fleet_data are turned back into items exactly as on a fresh fetch.

The saved state is the template, customFieldPosition, the text of tvStatus and the pending uploads. I save the status text because submitSignupTemplate and updateRegistrationStatus replace it with server messages, and a plain TextView probably does not keep its text across recreation. On restore, a missing status falls back to verification_info_text, as the fresh path does.

Pending uploads cannot live in fleet_data, since saveFieldData deliberately leaves non-idle items out. So I walk fieldItems and record every item whose event is UPLOADING, as two parallel lists: the field index and the local path. I compare against UPLOADING directly rather than using isIdle. That way only the state upload itself sets is picked up, and nothing else the adapters might mark is caught by accident. The item's getImageUrl probably still returns the local path at that point, because success is what replaces it with the server's URL. On restore, each recorded path is uploaded again into its field.

To make that possible, upload has to take the field explicitly. I split it in two. The existing upload(String) keeps the null check and snackbar and copies customFieldPosition as today. It then hands off to a new upload(String, int) that does everything from creating the ImageListItem onward. onActivityResult's calls keep exactly their current behaviour, and the restore path can target any field. The comment about copying customFieldPosition moves with the copy.

A re-upload needs its file. Photos are compressed and documents copied into the app's own storage, so the paths probably survive. If a file has vanished, though, new File(path) would feed a missing file into the multipart request. So the restore skips paths that no longer exist. Those items simply do not come back, which matches what a failed upload does today.

Several cases need care. Read-only mode saves nothing, because its items come from the extras again and showFields re-marks them app_side "0". If the template has not arrived yet, adapters is empty and saving it would restore an empty screen for good. So in that case nothing is saved and the recreated screen fetches as before. A template that legitimately has zero fields also ends up refetched, which costs one request and nothing else.

The old activity's upload may still answer after the state was saved. It then updates the old lists only, while the new screen re-sends the same file. That costs a duplicate file on the server but never a lost one. A URL that reached fleet_data before the save is idle, so it is saved as data and not resent.

In the picker example, the saved customFieldPosition 1 is restored and field 1's block and list are rebuilt in render. So the picked document is appended to fieldItems.get(1) and saveFieldData(1) writes its URL into the second field, just as it would without recreation. In the rotation example, the field at index 0 comes back with its one-URL fleet_data and one item, and no request for the template is made.

Callers keep what they have. getSignupTemplate still returns the live list, and the restore simply replaces it through showFields as a fetch would. setCustomFieldPosition and the delete methods are untouched, and the adapters' indexOf lookups find the restored objects because those are the same instances kept in signupTemplate. The header comment and the class documentation get a sentence about recreation. Nothing sent to the server changes shape.

A test should pin down four things. It should upload into two fields and recreate the activity, then check that getSignupTemplate still reports both URLs without a second template request. It should set the add position to 1 and recreate before delivering a document result, then check that the document lands in field 1. It should leave an upload unanswered across a recreation and check that it is sent again and ends in the field's data. Finally, it should recreate a read-only screen and check that it still shows the extras.

@@ -6,6 +6,8 @@
  * picker's result reaches onActivityResult, which calls upload, which calls saveFieldData to write
  * the field's URLs back into its CustomField, so submitSignupTemplate sends the edited objects.
  * Deletes depend on customFieldPosition having been set first through setCustomFieldPosition.
+ * Across a recreation, onSaveInstanceState keeps the edited template, the chosen field and the
+ * pending uploads, and render rebuilds the screen from them instead of fetching again.
  */
 package com.obvalin.activities;
 
@@ -56,6 +58,8 @@
  * the FleetInfo, it fetches the template; opened by ProfileActivity (530) with the sent items
  * under UniversalPojo's name and true under ProfileActivity's name, it only shows them. A push with
  * flag 15 updates the shown status; an approval signs the agent in again through the launcher.
+ * An editable screen keeps its edits, its chosen field and its unfinished uploads when the
+ * activity is recreated.
  */
 public class VerificationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +72,14 @@
      * separately.
      */
     private final int REQUEST_DOCUMENT = 546;
+    /**
+     * Keys under which an editable template, its pending uploads, the chosen field and the status
+     * text outlive a recreation of the activity (rotation, or the process being reclaimed while a
+     * picker is open).
+     */
+    private static final String KEY_TEMPLATE = "signup_template", KEY_POSITION = "custom_field_position",
+            KEY_PENDING_FIELDS = "pending_upload_fields", KEY_PENDING_PATHS = "pending_upload_paths",
+            KEY_STATUS = "status_text";
     /**
      * Replaced by showFields; its index always matches that of fieldItems and adapters.
      */
@@ -113,6 +125,10 @@
             btnSubmit.setVisibility(View.GONE);
             // Sent items come from the extras, so no request is made in read-only mode.
             showFields(extras.<CustomField>getParcelableArrayList(UniversalPojo.class.getName()));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMPLATE)) {
+            // The template as edited before the recreation is shown again instead of the server's
+            // copy, which does not yet hold the files uploaded since the last submit.
+            restoreFields(savedInstanceState);
         } else {
             tvStatus.setText(R.string.verification_info_text);
             fetchSignupTemplate();
@@ -136,6 +152,31 @@
             public void failure(APIError error) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the editable screen from the state saved by onSaveInstanceState: the status text,
+     * the field chosen last (a picker may still answer for it), the fields with their uploaded
+     * URLs, and the uploads that had not answered yet, which start again from their local files.
+     */
+    private void restoreFields(Bundle state) {
+        CharSequence status = state.getCharSequence(KEY_STATUS);
+        if (status != null) {
+            tvStatus.setText(status);
+        } else {
+            tvStatus.setText(R.string.verification_info_text);
+        }
+        customFieldPosition = state.getInt(KEY_POSITION);
+        showFields(state.<CustomField>getParcelableArrayList(KEY_TEMPLATE));
+        ArrayList<Integer> pendingFields = state.getIntegerArrayList(KEY_PENDING_FIELDS);
+        ArrayList<String> pendingPaths = state.getStringArrayList(KEY_PENDING_PATHS);
+        for (int i = 0; pendingFields != null && pendingPaths != null && i < pendingFields.size(); i++) {
+            // A local file that is gone cannot be sent again, so its upload is dropped as a
+            // failed one would be.
+            if (new File(pendingPaths.get(i)).exists()) {
+                upload(pendingPaths.get(i), pendingFields.get(i));
+            }
+        }
     }
 
     /**
@@ -263,7 +304,14 @@
             return;
         }
         // Copied because a new add tap may change customFieldPosition before this upload answers.
-        final int position = customFieldPosition;
+        upload(path, customFieldPosition);
+    }
+
+    /**
+     * Shows the file in the given field with a spinner and sends it; also used to start again the
+     * uploads that a recreation of the activity interrupted.
+     */
+    private void upload(String path, final int position) {
         final ImageListItem item = new ImageListItem(path);
         // An item marked as uploading is shown at once but is left out of saveFieldData until it
         // becomes idle.
@@ -332,6 +380,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only fields come back from the extras, and a template that has not arrived yet is
+        // simply fetched again.
+        if (isReadOnly || adapters.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(KEY_TEMPLATE, signupTemplate);
+        outState.putInt(KEY_POSITION, customFieldPosition);
+        outState.putCharSequence(KEY_STATUS, tvStatus.getText());
+        // Uploads still in flight are not in the fields' data yet; their local paths are kept
+        // with the index of their field so that restoreFields can send them again.
+        ArrayList<Integer> pendingFields = new ArrayList<>();
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (int i = 0; i < fieldItems.size(); i++) {
+            for (ImageListItem item : fieldItems.get(i)) {
+                if (item.getEvent() == Constants.ActionEvent.UPLOADING) {
+                    pendingFields.add(i);
+                    pendingPaths.add(item.getImageUrl());
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_PENDING_FIELDS, pendingFields);
+        outState.putStringArrayList(KEY_PENDING_PATHS, pendingPaths);
+    }
+
     /**
      * Returns the live list rather than a copy, so changes made through it reach the submitted
      * template.
